A theme rule can only receive its selectors as one complete list. Code that builds a rule bit by bit, or wants to add or drop one selector, must fetch the list, create it if it is null, change it in place and put it back. Asking how many selectors a rule has, or whether it has a given one, needs the same null check every time. Nulls and non-selector objects get into the list unchecked and only fail later, when the selectors are visited. Rules should offer simple, checked ways to add, remove, count and look up selectors. Existing list handling must keep working.

Today a `Rule` holds its selectors in a plain `List` that reaches it only through `setSelectors`, and leaves only through `getSelectors`. The field starts out null. `setSelectors` keeps the caller's list rather than copying it, and a comment says so. So anyone building a rule one selector at a time must call `getSelectors`, check for null, create an `ArrayList` if needed, call `setSelectors` with it, and then add to it. Every caller repeats that.

Reading selectors has the same problem. To count them or to test whether a rule has a given selector, a caller must first guard against the null list. `visitSelectors` already has to do this: it returns false early when the list is null. The class is the natural owner of that check.

Nothing checks what goes into the list. `visitSelectors` and `clone` both cast each entry to `Selector` and call a method on it. A null entry, or an object of the wrong type, only fails at visit or clone time, with a `NullPointerException` or a `ClassCastException` far from where the bad entry was added.

I want to add a small set of rule-level operations: add one selector, add several, remove one, count them, and test whether one is there. Each hides the null-list case. The adding methods reject bad input at once. I will keep them on `Rule` rather than asking callers to wrap the list in a helper. Selectors are part of the rule's own job, as the class comment says, and the null-until-set behaviour belongs to this class alone.

The harder question is how adding should treat a list that came in through `setSelectors`. One option is to copy that list into a fresh `ArrayList` on the first add. That would quietly end the sharing the class promises: the caller would keep its old list while the rule moved on. That would surprise anyone who relies on the shared list. So `addSelector` adds straight to the existing list and creates a new `ArrayList` only when the field is null. I will extend the comment in `setSelectors` to say that later add and remove calls change the shared list. The javadoc of `addSelector` will say the supplied list must support adding. A list from `Arrays.asList` or `Collections.unmodifiableList` will throw `UnsupportedOperationException` from its own `add`, and I leave that as it is.

A clone escapes that limit. `clone` always gives the copy a new `ArrayList`, whatever list type the original used. So a rule built from a fixed-size list can be cloned and then grown. The comment there already notes the `ArrayList`. I will extend it to say that this is what lets selectors be added to a copy. Nothing in `clone` itself changes.

`addSelector` takes a `Selector`, so the compiler already blocks wrong types. I will reject null with an `IllegalArgumentException`, since a null entry would break `visitSelectors` and `clone` later. `addSelectors` takes a raw `List`, as `setSelectors` does, so it must check each entry at run time. It checks every element first and rejects nulls and anything that is not a `Selector`, and only then adds. That way a bad entry leaves the rule unchanged instead of half-filled. A null argument is also rejected.

One edge case in `addSelectors` needs care: being passed the rule's own list, as in `rule.addSelectors(rule.getSelectors())`. If the method looped over that list while adding to it, it would throw `ConcurrentModificationException`. To avoid that it first copies the argument into a new `ArrayList` and works from the copy. If a rule holds `[a, b]`, that call leaves `[a, b, a, b]`. Copying also fixes the order of the additions even if the caller changes its list later.

`removeSelector` uses `List.remove(Object)`, which matches with `equals` and removes only the first match. It returns whether anything was removed. With a null list or a null argument it simply returns false, because there is nothing to remove. That matches how `visitSelectors` treats a null list, as nothing to act on. `Selector` probably defines `equals`, since `Rule.equals` compares selector lists through `ObjectHelper.equals`. If it does not, removal falls back to identity, which is still correct for a caller holding the same instance.

`getSelectorCount` returns 0 for a null list and otherwise the list's size. `containsSelector` returns false for a null list or a null argument and otherwise asks the list. Both are read-only and never create the list. A rule that is only queried keeps a null field, and its `equals` and `hashCode` results stay as they are today.

That leads to the one behaviour worth stating plainly. Once a rule has had its last selector removed, it holds an empty list, not null. `equals` compares the selector fields with `ObjectHelper.equals`, which probably treats null and an empty list as different. So such a rule probably does not equal a new rule that never had selectors. I could reset the field to null when the list empties. But that would change the caller's shared list into no list at all, and break the sharing above. I would rather leave the field as it is and say so in the comment beside the selector comparison in `equals`. I will also note the null-until-first-add state in the field's javadoc, and add a short paragraph to the class comment describing the two ways of filling a rule.

Some examples. Take a new rule and a selector `s`. Today `rule.getSelectors()` returns null, and the caller must build a list before `s` can be stored. With the new methods, `rule.addSelector(s)` leaves the field holding an `ArrayList` with `s` in it. `getSelectorCount()` then returns 1, `containsSelector(s)` returns true, and `removeSelector(s)` returns true and leaves the count at 0. Now take a rule given `Arrays.asList(a, b)` through `setSelectors`. `addSelector(c)` throws `UnsupportedOperationException` from that list, as a direct `add` would today. `((Rule) rule.clone()).addSelector(c)` succeeds and gives the copy three selectors, while the original keeps two.

Existing callers are untouched. `setSelectors`, `getSelectors`, `visit`, `visitSelectors`, `clone`, `equals` and `hashCode` keep their signatures and behaviour. Only comments near them change, and no new imports are needed, because `ArrayList` and `Iterator` are already imported. Tests should cover these cases:
- adding to a new rule creates the list;
- adding after `setSelectors` changes the caller's list;
- a null, or a list with a null or non-`Selector` entry, is rejected and leaves the rule as it was;
- a rule can be passed its own list without error and ends with each selector twice;
- removing and counting on a null list return false and 0;
- removing the last selector leaves an empty list, not null.

@@ -14,6 +14,11 @@
  * device theme definition. A theme rule just contains a list of selectors
  * and a list of properties.
  *
+ * <p>The selectors may either be supplied as a complete list through
+ * {@link #setSelectors} or built up one at a time through
+ * {@link #addSelector}, and individual selectors can be counted, looked up
+ * and removed without the caller needing to manage the list itself.</p>
+ *
  */ 
 public class Rule implements Cloneable {
     /**
@@ -32,6 +37,7 @@
 
     /**
      * All for selectors that apply to this theme rule's properties.
+     * This is null until a list is set or the first selector is added.
      */ 
     private List selectors;
 
@@ -47,8 +53,81 @@
      * @param selectors list Selector the selectors for this theme rule.
      */ 
     public void setSelectors(List selectors) {
-        // The list is kept, not copied, so the caller still shares it.
+        // The list is kept, not copied, so the caller still shares it, and
+        // any later addSelector or removeSelector call changes that list.
         this.selectors = selectors;
+    }
+
+    /**
+     * Add a single selector to the end of this theme rule's selectors.
+     *
+     * <p>If no selector list has been set yet a new one is created. If a
+     * list was supplied through {@link #setSelectors} the selector is added
+     * to that list, which remains shared with the caller; that list must
+     * therefore support adding elements.</p>
+     *
+     * @param selector Selector the selector to add; must not be null.
+     * @throws IllegalArgumentException if selector is null.
+     */
+    public void addSelector(Selector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        if (selectors == null) {
+            selectors = new ArrayList();
+        }
+        selectors.add(selector);
+    }
+
+    /**
+     * Add each of the given selectors, in order, to the end of this theme
+     * rule's selectors.
+     *
+     * <p>Every entry is checked before any is added, so if the list holds
+     * a null or anything other than a Selector this rule is left
+     * unchanged. It is safe to pass this rule's own selector list.</p>
+     *
+     * @param newSelectors list Selector the selectors to add.
+     * @throws IllegalArgumentException if newSelectors is null or contains
+     *         an entry that is not a Selector.
+     */
+    public void addSelectors(List newSelectors) {
+        if (newSelectors == null) {
+            throw new IllegalArgumentException(
+                    "selectors must not be null");
+        }
+
+        // Work from a copy so that passing this rule's own list does not
+        // modify the list while it is being iterated.
+        List toAdd = new ArrayList(newSelectors);
+        Iterator i = toAdd.iterator();
+        while (i.hasNext()) {
+            if (!(i.next() instanceof Selector)) {
+                throw new IllegalArgumentException(
+                        "selectors must only contain Selector objects");
+            }
+        }
+
+        i = toAdd.iterator();
+        while (i.hasNext()) {
+            addSelector((Selector) i.next());
+        }
+    }
+
+    /**
+     * Remove the first occurrence of a selector from this theme rule.
+     *
+     * <p>Selectors are matched using their equals method. If the last
+     * selector is removed the list is kept, empty, rather than cleared.</p>
+     *
+     * @param selector Selector the selector to remove.
+     * @return true if the selector was found and removed, false otherwise.
+     */
+    public boolean removeSelector(Selector selector) {
+        if (selectors == null || selector == null) {
+            return false;
+        }
+        return selectors.remove(selector);
     }
 
     /**
@@ -58,6 +137,26 @@
      */ 
     public List getSelectors() {
         return selectors;
+    }
+
+    /**
+     * Get the number of selectors in this theme rule.
+     *
+     * @return int the number of selectors, 0 if none have been set.
+     */
+    public int getSelectorCount() {
+        return selectors == null ? 0 : selectors.size();
+    }
+
+    /**
+     * Check whether this theme rule contains a selector.
+     *
+     * @param selector Selector the selector to look for.
+     * @return true if an equal selector is present, false otherwise.
+     */
+    public boolean containsSelector(Selector selector) {
+        return selectors != null && selector != null &&
+                selectors.contains(selector);
     }
 
     /**
@@ -133,7 +232,8 @@
                 Iterator i = selectors.iterator();
                 while (i.hasNext()) {
                     // Each selector is cloned too. The copy always holds an ArrayList, whatever
-                    // list type the original used.
+                    // list type the original used, so selectors can be added to the copy even
+                    // when the original's list is fixed-size.
                     copy.selectors.add(((Selector)i.next()).clone());
                 }
             }
@@ -158,7 +258,8 @@
 
         Rule r = (Rule) o;
         // Selectors are compared as lists, so the same selectors in a different order are not
-        // equal.
+        // equal. A rule whose selectors were all removed holds an empty list, which is not
+        // equal to a rule that never had any.
         return ObjectHelper.equals(properties, r.properties) &&
                 ObjectHelper.equals(selectors, r.selectors);
     }
